The second guide page brings in its three use-case rows one after another, and the last row only settles 1833 ms after the intro starts. Someone who reads quickly, or who has seen the page before, has no way to hurry it along.

Let a tap on the page bring in every row that is still waiting, straight away. These rows should keep their usual fade and slide, and a row that is already moving should finish undisturbed. Without a tap, the order, timing and directions must stay as they are today.

The intro is built as one AnimatorSet that holds all three rows. The edu row has no delay, the work row is placed with after(667), and the for-fun row with after(1333). Every animator runs for 500 ms, so the rows occupy 0 to 500, 667 to 1167 and 1333 to 1833 ms. The set is started as soon as it is built, and no reference to it is kept. Once it runs, nothing in the fragment can influence it.

That is the root of the need. The stagger exists only as delays inside a single set, and the set is out of reach after start(). To react to a tap, the fragment has to hold on to the animators, and it has to be able to tell a waiting row from one that is moving or has finished.

The simplest answer would be to keep the single set in a property and call end() on it. That puts everything at its final values in one jump, including a row that is halfway through its slide. The page is meant to introduce the rows with motion, and a sudden snap looks like a glitch. The request also asks that a moving row is left alone, and end() on the whole set cannot do that.

Seeking the single set forward is the other idea that comes to mind. AnimatorSet only gained setCurrentPlayTime in API 26, so I would need to check the minimum SDK first. It would not give the right result anyway, because jumping ahead in a shared timeline also moves the row that is currently sliding. The rows need separate timelines.

So I make each row its own AnimatorSet and express the stagger as that set's startDelay: 0, 667 and 1333. The three sets are kept in a list and started together. Without a tap each row begins at the same offset as now, and its four animators still run for 500 ms each. The work row keeps its positive start, while the other two keep -shift, so the directions do not change either.

All three rows have the same shape: two fades and two slides over a label and its intro. Once a row is a separate object, writing that shape out three times makes little sense, so one helper takes the two view ids, the start offset and the delay. It still goes through fadeInAnimator and shiftInFromLeftAnimator, which means the look of the motion stays defined where it is today. I declare the looked-up views explicitly as View, because that is what those two functions expect.

On a tap I pick the rows for which isStarted is true and isRunning is false. For an AnimatorSet, that combination means start() has been called but the set's own start delay has not passed yet. A moving row reports isRunning as true, and a finished row reports isStarted as false, so both are skipped. Each selected row is cancelled, gets a startDelay of 0 and is started again. Its child animators have not begun at that point, so the cancel has no half-done slide or fade to abandon.

Take a tap at 100 ms. Today it has no effect on the intro: work still enters at 667 ms and for-fun settles at 1833 ms. With the new behaviour, edu carries on to 500 ms, while work and for-fun both start at about 100 ms and settle at about 600 ms. The two rows slide in from opposite sides at the same time, which matches the page's existing style.

Now take a tap at 700 ms. The edu row is done, and the work row is 33 ms into its slide, so neither is touched. Only for-fun is waiting, and it runs from about 700 to 1200 ms instead of from 1333 to 1833 ms. A tap at 550 ms falls in the pause between the first two rows, and there both remaining rows start at once. A tap at 1400 ms finds nothing waiting, so for-fun simply finishes at 1833 ms.

The tap has to work anywhere on the page, so the listener belongs on the fragment's root view. I attach it in onViewCreated, where the root is handed over as a parameter and does not depend on when the base class calls initView. The listener reads the list only when the tap happens, so it does not matter whether the rows are built just before or just after it is attached. Child views with their own click listeners still receive their own taps.

Making the root clickable has a cost, because it consumes a tap that would otherwise travel on to the parent. One tap is all the feature needs: after it, no row is left waiting. The listener therefore removes itself and sets isClickable back to false after its first use. Whether the root is a plain container still has to be checked in the layout, since a scrolling root handles touches itself and might not report a click.

Because the fragment now holds the animators in a property, it should let go of them when its view goes away. In onDestroyView I cancel every row and reset the list to empty, so no delayed row starts on a discarded view and the property does not keep the old sets around. If the view is created again on the same instance, the intro builds a fresh list and the new root gets a fresh listener.

Callers are unaffected. GuideAb1Activity creates the fragment with GuidePageTwoFragment(), and that constructor does not change. The state property stays as it is, and the new members are private apart from the two lifecycle overrides. Two comments need attention, though. The description at the top should mention the tap, and the remark that each row finishes before the next starts now holds only when nobody taps.

A test should first pin the untouched case, with starts at 0, 667 and 1333 ms and the last row at rest at 1833 ms. It should then tap during the first row, in the pause after it and during the last row, and check which rows start early. In each case every label and intro must end with translationX at 0, and the row that was moving must not jump. Two more checks are worth having: a second tap changes nothing, and destroying the view during a delay leaves no row that starts later.

@@ -2,13 +2,15 @@
  * Shows the second guide page. It logs a show event, gives the three use-case labels rounded
  * backgrounds, colors the title, and then brings in the three label-and-intro rows one after
  * another. Each row fades in while sliding horizontally to its laid-out position. The middle row
- * enters from the side opposite the outer two.
+ * enters from the side opposite the outer two. A tap on the page starts the rows that are still
+ * waiting at once.
  */
 package app.guide
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -24,8 +26,27 @@
     private val animationHelper = AnimationHelper()
     var state: GuideState? = null
 
+    // One animator per label-and-intro row, in the order in which the rows come in.
+    private var introRows: List<AnimatorSet> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide_a_page_2
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // After one tap no row is left waiting, so the page stops taking clicks.
+        view.setOnClickListener {
+            startWaitingRows()
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    override fun onDestroyView() {
+        introRows.forEach { it.cancel() }
+        introRows = emptyList()
+        super.onDestroyView()
     }
 
     override fun initData(ctx: FragmentActivity) {
@@ -65,56 +86,15 @@
 
         // Rows are staggered by start delay, each running 500 ms: edu runs from 0 to 500 ms, work
         // from 667 to 1167 ms, and for-fun from 1333 to 1833 ms. Each row finishes before the next
-        // starts.
-        AnimatorSet().apply {
-            play(
-                fadeInAnimator(findView(R.id.tv_edu)).setDuration(500)
-            ).with(
-                fadeInAnimator(findView(R.id.ll_edu_intro)).setDuration(500)
-            ).with(
-                shiftInFromLeftAnimator(
-                    findView(R.id.tv_edu),
-                    -shift
-                ).setDuration(500)
-            ).with(
-                shiftInFromLeftAnimator(
-                    findView(R.id.ll_edu_intro),
-                    -shift
-                ).setDuration(500)
-            )
+        // starts, unless a tap starts the waiting rows early.
+        introRows = listOf(
+            introRowAnimator(R.id.tv_edu, R.id.ll_edu_intro, -shift, 0),
             // The positive start makes the work row slide in from the right, while the edu and
             // for-fun rows start at -shift.
-            play(
-                fadeInAnimator(findView(R.id.tv_work)).setDuration(500)
-            ).with(
-                fadeInAnimator(findView(R.id.ll_work_intro)).setDuration(500)
-            ).with(
-                shiftInFromLeftAnimator(
-                    findView(R.id.tv_work),
-                    shift
-                ).setDuration(500)
-            ).with(
-                shiftInFromLeftAnimator(
-                    findView(R.id.ll_work_intro),
-                    shift
-                ).setDuration(500)
-            ).after(667)
-            play(
-                fadeInAnimator(findView(R.id.tv_for_fun)).setDuration(500)
-            ).with(
-                fadeInAnimator(findView(R.id.ll_for_fun_intro)).setDuration(500)
-            ).with(
-                shiftInFromLeftAnimator(
-                    findView(R.id.tv_for_fun),
-                    -shift
-                ).setDuration(500)
-            ).with(
-                shiftInFromLeftAnimator(
-                    findView(R.id.ll_for_fun_intro),
-                    -shift
-                ).setDuration(500)
-            ).after(1333)
-        }.start()
+            introRowAnimator(R.id.tv_work, R.id.ll_work_intro, shift, 667),
+            introRowAnimator(R.id.tv_for_fun, R.id.ll_for_fun_intro, -shift, 1333)
+        )
+        introRows.forEach { it.start() }
 
     }
 
@@ -136,6 +116,34 @@
         )
     }
 
+    /**
+     * Restarts without delay every row that is still in its start delay. Rows that are moving or
+     * already in place are left alone.
+     */
+    private fun startWaitingRows() {
+        introRows.filter { it.isStarted && !it.isRunning }.forEach { row ->
+            row.cancel()
+            row.startDelay = 0
+            row.start()
+        }
+    }
+
+    /**
+     * Builds one row: the label and its intro fade in together while sliding from start to their
+     * laid-out position. The row begins delay ms after it is started.
+     */
+    private fun introRowAnimator(labelId: Int, introId: Int, start: Float, delay: Long): AnimatorSet {
+        val label: View = findView(labelId)
+        val intro: View = findView(introId)
+        return AnimatorSet().apply {
+            play(fadeInAnimator(label).setDuration(500))
+                .with(fadeInAnimator(intro).setDuration(500))
+                .with(shiftInFromLeftAnimator(label, start).setDuration(500))
+                .with(shiftInFromLeftAnimator(intro, start).setDuration(500))
+            startDelay = delay
+        }
+    }
+
     private fun fadeInAnimator(view: View): ObjectAnimator {
         return animationHelper.viewFadeInAnim(view)
     }
